A referral code pasted with a stray space before or after it is checked exactly as typed, so a valid code can be turned down. Ignore surrounding whitespace when checking the code, and show the cleaned code in the field so later steps use the same value.

validatePhone copies referralField.get() straight into params.referralCode, so whatever surrounds the code travels with it. Codes are often pasted from a chat message, and a trailing space is easy to pick up and hard to see. For a field holding "AB12 " the request carries "AB12 " with the space, which the server probably does not recognise. The user then sees a rejection for a code that looks right on screen.

Trimming only the request value would be the smallest step, but it leaves two versions of the code in play. The observer keeps the same field, and the reply handling passes the field's current value to isDefaultReferralCodeOf. isDefaultReferralCode uses a plain equals against PhoneNumActivityImpl.referralCode, so with a default of "AB12" the value "AB12 " does not count as the default. Loosening that comparison would fix one reader and miss any other, such as the registration request, which probably reads the field too. I therefore want the cleaned code written back to the field before the request is built. With "AB12 " in the field, both the request and the field then hold "AB12", and the default check returns true for it.

A null code still goes into the request as null, and an empty one as empty. A code made only of spaces is also left as typed: turning it into an empty string could mean something different to the server, and such input is not a valid code anyway. When there is nothing to trim, the field is not set at all, so "AB12" behaves as it does now. Spaces inside a code stay, because I cannot tell from here whether they are mistakes. String.trim does not remove a non-breaking space, and I accept that limit.

A test should pin down that " AB12 " gives "AB12" in both the request and the field, that "AB12" triggers no field change, and that null, "" and "  " pass through untouched. Setting the field notifies its listeners, so it still has to be checked that none of them starts another verification when the code changes.

@@ -88,9 +88,9 @@
     public boolean validatePhone(String number, ObservableField<String> referralField, Activity activity, PhoneNumViewModel viewModel) {
 
        UserRequestParam params = new UserRequestParam();
-       // The referral code is read once here, so a later edit does not change this request. The
-       // observer still holds the field so it can clear it or compare it.
-       params.referralCode = referralField.get();
+       // The referral code is trimmed and read once here, so a later edit does not change this
+       // request. The observer still holds the field so it can clear it or compare it.
+       params.referralCode = trimReferralField(referralField);
        params.phone = number;
        BaseRequestParam.RdVerifyInfo verifyInfo = new BaseRequestParam.RdVerifyInfo();
        verifyInfo.deviceFingerprint = AdapterCore.getSecurityAdapterHandler().getDeviceFingerprint();
@@ -422,6 +422,21 @@
     }
 
     /**
+     * Returns the referral code without surrounding whitespace and writes that form back to the
+     * field, so the request and later readers of the field see the same code. A code that is
+     * null, blank or already clean is returned as it stands and the field is not set.
+     */
+    private String trimReferralField(ObservableField<String> referralField) {
+        String code = referralField.get();
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.equals(code)) {
+            return code;
+        }
+        referralField.set(trimmed);
+        return trimmed;
+    }
+
+    /**
      * Reads from the application's resources, so the result does not depend on the activity passed
      * to the callbacks.
      */
